When a product-category refresh finishes, the caller is told only that it ended. It is never told whether the data was actually refreshed. An empty reply, the literal text "null", or a reply that fails to parse all produce the same single end notification as a good reply. A screen waiting on the refresh therefore cannot tell stale data from fresh data, and cannot show a hint or retry.

Callers that want it should be able to learn whether a refresh really updated the product data. This applies to both the normal class list and the free-trip list. Existing callers must keep working unchanged.

Both request paths in this class follow the same shape. A response callback closes the loading view, then checks the reply. If it is empty or the literal "null", nothing happens. Otherwise the reply is logged and handed to ProductData, through init for the class list or initFreeTourData for the trip list. Any exception is caught and printed. Afterwards, if a callback was given, updateEnd is called. The comments say this plainly: updateEnd runs after a success, an empty reply or a caught exception alike. That guarantee is useful, because a waiting caller is always released. The cost is that the caller learns nothing about how things went.

InitCallBack has a single method, updateEnd, with no arguments. So today the outcome is thrown away at the very point where it is known. Inside onProcessFinish the code knows exactly which branch it took. It has no way to pass that on. The product list screen is a real consumer of updateProductLoading and waits on this callback. It probably wants to show something different when the list could not be refreshed. Right now it would have to guess by inspecting ProductData afterwards, and that cannot tell old data from new.

The obvious fix would be to give updateEnd a boolean parameter, or to add a second method to InitCallBack. Either would break every existing implementer. The product list screen creates an anonymous InitCallBack, and that code would stop compiling. Java 8 default interface methods would avoid the break, but I do not want to rely on the project's Android language level for something this small. So I keep InitCallBack exactly as it is and add a second interface that extends it with one method, updateResult(boolean updated). A caller that cares implements the richer interface. A caller that does not keeps passing a plain InitCallBack and sees no difference.

The wording of updateResult matters. The boolean means "ProductData was refreshed from this reply". It does not mean "the HTTP request succeeded". Those differ in one case: a non-empty reply that init throws on. The request answered, but the data was not updated. That counts as false. The flag should only become true once the ProductData call has returned normally.

To track that, each onProcessFinish gets a local boolean updated, starting at false. It is set to true on the line right after initFreeTourData or init, inside the try block. If parsing throws, control jumps to the catch before the assignment, so the flag stays false. The empty-reply and "null" branch never touches the flag, so it also stays false. This needs no restructuring of the existing if/else or try/catch. The flag is a plain local inside the anonymous class's own method and is not captured by any further inner class, so it does not need to be final.

Both callbacks end with the same null-checked updateEnd call, and both now need the same two-step notification. So I pull that into one private helper on InitSys, notifyUpdateEnd(callback, updated). It returns early when callback is null, as the old check did. If the callback is an instance of the new interface, it calls updateResult first. Then it always calls updateEnd. Because the helper lives on the outer class, the anonymous IDataEvent instances can call it directly. Having the null check and the ordering in one place keeps the two paths from drifting apart.

The order is deliberate: updateResult before updateEnd. A caller that uses both can record the outcome in updateResult and act on it in updateEnd. updateEnd stays the final signal, matching what the interface comment promises: one updateEnd per finished request. That comment stays true. The comments above the callback blocks do need rewording, though. They currently say updateEnd is called whatever the outcome, which is still true, but they should also say that the outcome is now reported first. The file header describes what the callbacks do, so it gets a sentence about the result notification as well.

Here is one example through updateProduct. Say the reply is an empty string. Today the loading view closes, the empty branch does nothing, and updateEnd is called. With the new lines, a plain InitCallBack sees exactly that. A result-aware callback first gets updateResult(false) and then updateEnd. Now say the reply is a well-formed class list that init accepts. Today the caller again sees only updateEnd. Afterwards, a result-aware caller gets updateResult(true) followed by updateEnd. If instead the reply is non-empty but init throws, the stack trace is printed as before, the flag stays false, and the caller gets updateResult(false) and then updateEnd.

updateFreeProduct behaves the same way. The one difference is that its reply goes to initFreeTourData, and its request always sends 0 as the local-travel flag. Neither of those is touched. The choice of 99 or 0 for the class ID based on the start city also stays as it is. Only the tail of the response callback changes.

I also consider whether changeCity should take part. It only stores CityHelper.cityId and makes no request. The main activity calls it with 0, 0 and expects exactly that. It has no callback and no outcome to report, so it is left alone. updateProductLoading just shows the loading view and delegates to updateProduct, so it picks up the new behaviour without changes of its own.

As for edge cases: the callback can still be null, and the helper handles that just like the old inline check. An exception thrown from updateResult inside a caller's own code would escape before updateEnd runs. That is the same exposure updateEnd itself had before. The catch only ever covered closing the loading view and the parsing, and I do not widen it, because silently swallowing a caller's bugs would change the existing behaviour.

A test should pin down four cases for each path. First, an empty or "null" reply gives updateResult(false) and then exactly one updateEnd. Second, a valid reply gives updateResult(true) and then updateEnd. Third, a reply that makes the ProductData call throw gives updateResult(false) and still updateEnd. Fourth, a plain InitCallBack receives a single updateEnd in every case, with no cast failure. It would also be worth asserting the order, with updateResult observed before updateEnd, and that a null callback causes no crash.

@@ -2,8 +2,9 @@
  * Refreshes the product-category data held by ProductData for a BaseActivity. updateProductLoading
  * shows a loading view and then requests the class list through Plugin's HTTP client, while
  * updateFreeProduct requests the trip product class list. Both callbacks close the loading view,
- * pass a non-empty reply to ProductData, and then call InitCallBack.updateEnd. changeCity only
- * records the city ID in CityHelper.
+ * pass a non-empty reply to ProductData, and then call InitCallBack.updateEnd. A callback that also
+ * implements UpdateResultCallBack is first told whether ProductData was actually refreshed.
+ * changeCity only records the city ID in CityHelper.
  */
 package com.fennemex.app.data.load;
 
@@ -51,6 +52,8 @@
         Plugin.getHttp(mthis).getTripProductClassList(new IDataEvent<String>() {
             @Override
             public void onProcessFinish(int what, String result) {
+                // Becomes true only once initFreeTourData has returned without throwing.
+                boolean updated = false;
                 try {
                     // The loading view is closed before parsing, so it goes away even when init
                     // throws.
@@ -64,15 +67,15 @@
                         LogUtil.i(this, "RECEIVE JSONSting =>>" + result);
 
                         ProductData.getInstance(mthis).initFreeTourData(result);
+                        updated = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // updateEnd runs after a success, an empty reply or a caught exception alike, so a
-                // waiting caller is released once the request answers.
-                if(callback!= null) {
-                    callback.updateEnd();
-                }
+                // waiting caller is released once the request answers. A result callback learns
+                // first whether the data was refreshed.
+                notifyUpdateEnd(callback, updated);
             }
         }, UzaiTravelClassID, 0,commonRequestField.getPhoneType(),commonRequestField.getPhoneID(),
                 commonRequestField.getClientSource(), commonRequestField.getPhoneVersion(), commonRequestField.getStartCity());
@@ -85,6 +88,8 @@
         Plugin.getHttp(mthis).productClassList(new IDataEvent<String>() {
             @Override
             public void onProcessFinish(int what, String result) {
+                // Becomes true only once init has returned without throwing.
+                boolean updated = false;
                 
                 try {
                     ViewUtil.closeLoading(mthis);
@@ -98,17 +103,30 @@
                         // The class ID and local-travel flag sent in the request are handed to
                         // init along with the reply.
                         ProductData.getInstance(mthis).init(result, UzaiTravelClassID, IsLocalTravel);
+                        updated = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Called whatever the outcome, as in updateFreeProduct.
-                if(callback!= null) {
-                    callback.updateEnd();
-                }
+                // Called whatever the outcome, with the result reported first, as in
+                // updateFreeProduct.
+                notifyUpdateEnd(callback, updated);
             }
         }, UzaiTravelClassID, IsLocalTravel,commonRequestField.getPhoneType(),commonRequestField.getPhoneID(),
                 commonRequestField.getClientSource(), commonRequestField.getPhoneVersion(), commonRequestField.getStartCity());
+    }
+    /**
+     * Tells the caller how a request ended: a result callback first learns whether ProductData was
+     * refreshed, then every callback gets updateEnd as before.
+     */
+    private void notifyUpdateEnd(final InitCallBack callback, final boolean updated) {
+        if(callback== null) {
+            return;
+        }
+        if(callback instanceof UpdateResultCallBack) {
+            ((UpdateResultCallBack) callback).updateResult(updated);
+        }
+        callback.updateEnd();
     }
     /**
      * Receives one updateEnd per finished request.
@@ -116,4 +134,12 @@
     public interface InitCallBack{
 		public void updateEnd();
 	}
+	/**
+	 * An InitCallBack that is also told whether the reply refreshed ProductData. updated is false
+	 * for an empty reply, the text "null" or a reply that parsing failed on. updateResult is called
+	 * just before updateEnd.
+	 */
+	public interface UpdateResultCallBack extends InitCallBack{
+		public void updateResult(boolean updated);
+	}
 }
